Inside `FirstEvent`, names such as `configuration`, `sdkVersion`, `androidVersion` and `deviceId` stand for an injected use case on one line and for its result on the next, and most results are held in a local only to be passed on once. Make each name mean one thing and drop the needless locals, so the start event is easy to check. The recorded event must stay the same.

`FirstEvent.invoke` builds the start event in two passes. It first gathers flow id, SDK version, Android version, brand, device id and span id into locals, and then hands each local to `input.copy` exactly once. Four names in the method are also reused. `val configuration = configuration() ?: return` calls the injected property on the right and hides it with the result on the left, and `sdkVersion`, `androidVersion` and `deviceId` do the same. Below those declarations, `deviceId` is no longer the use case but its value, so an argument like `deviceId = deviceId` only makes sense after looking back up the method.

I want each value produced where it is assigned. With `sdkVersion = sdkVersion()` and `deviceId = deviceId()` inside the `copy` call, the left side is the event's field and the right side is plainly a call on the injected use case. The two UUIDs and the brand have no shadowing problem, but their locals are also used only once, so leaving them would split the construction between two styles for no benefit. Renaming all the locals instead would cure the shadowing, but it would keep the second list of names that has to be matched against the first.

Two locals have to stay. `time` feeds five fields, and reading the clock separately for each could make `flowStartTime` and `navigationStartTime` differ by a millisecond. The configuration must be loaded before `performanceRepository.clear()`, because a missing one has to return while the stored events are still untouched. I therefore keep that early return and only call the result `loadedConfiguration`. Folding the brand lookup into the same expression, with `?: return` after `brandID`, would be shorter, but it would also return on a null brand if that property is nullable, which is a different rule.

Take a clock reading of 1000, an SDK version of "2.3.0", an Android version of "14", a brand "b1" and a device id "d1". The present lines give an event whose five time fields are 1000, with `sdkVersion` "2.3.0", `osVersion` "Android 14", `brandId` "b1", `deviceId` "d1" and two separately generated UUIDs. The new lines give the same values, again with one `randomUUID()` call each for `flowId` and `spanId`. If `configuration()` returns null, both forms return before `clear()`.

Named arguments are evaluated in the order they are written, so the SDK version is now read just before the flow id is generated, and the brand just before the Android version. The three use case calls keep their order relative to each other and still run after `clear()` and after the clock reading, so I expect no caller to notice. `GamePerformanceMonitoringUseCase` calls `firstEvent.invoke`, and that signature does not change. A test should pin down the field values above, that `flowId` and `spanId` differ, that the five time fields are equal, and that a null configuration leaves the repository untouched.

@@ -51,31 +51,24 @@
         override fun invoke(input: PerformanceEvent) {
             // Without a configuration nothing is recorded, and the events of any previous flow
             // stay in the store.
-            val configuration = configuration() ?: return
+            val loadedConfiguration = configuration() ?: return
 
             // Clearing before adding makes this event the one getFirst returns to later Event
             // calls.
             performanceRepository.clear()
 
             val time = System.currentTimeMillis()
-            val flowId = UUID.randomUUID().toString()
-            val sdkVersion = sdkVersion()
-            val androidVersion = androidVersion()
-            val brandId = configuration.brandID
-            val deviceId = deviceId()
-            val spanId = UUID.randomUUID().toString()
-
             val event = input.copy(
                 navigationStartTime = time,
                 navigationEndTime = time,
                 renderingStartTime = time,
                 flowStartTime = time,
-                sdkVersion = sdkVersion,
-                flowId = flowId,
-                brandId = brandId,
-                osVersion = "Android $androidVersion",
-                deviceId = deviceId,
-                spanId = spanId,
+                sdkVersion = sdkVersion(),
+                flowId = UUID.randomUUID().toString(),
+                brandId = loadedConfiguration.brandID,
+                osVersion = "Android ${androidVersion()}",
+                deviceId = deviceId(),
+                spanId = UUID.randomUUID().toString(),
                 renderingOrInteractionStartTime = time
             )
             Logger.logD(this, "Start performance measure for - $event")
